When input validation runs through the JavaScript rules, a script that fails or returns anything other than a Boolean crashes the caller with an unboxing or cast exception. It should instead log which check went wrong and treat that check as not passed.

In validateInput, when JsUtils.loadJs() says scripts are in use, each selected check takes the value of JsUtils.runScript("validInput", type, current) and casts it straight to Boolean. If the script yields null, unboxing into the primitive result throws a NullPointerException. If it yields a string or a number, the cast throws a ClassCastException. If the script itself throws, that exception propagates too. The method is called from an edit-text validation path, so any of these turns a script problem into a crash in the UI. The only trace left is a stack trace that does not say which check type failed.

I want one small private helper that runs the script for a given type and catches any exception. It accepts the value only if it is a Boolean. Otherwise it logs the check type in hex along with what came back, and returns false. The four script calls then go through this helper. I considered falling back to the Java validators such as validatePasswd when the script misbehaves. However, that would quietly swap in different rules, which may not match the scripted ones, so a failed check is the more honest outcome. Returning false also fits the existing OR chain: the next selected check still runs, as it does today when a check returns false. The invite-code branch never uses the script and stays as it is.

Take type 0x10 and a script that returns null. Today that throws a NullPointerException. With the helper, it logs "validInput script returned null instead of a Boolean for type 0x10", counts as false, and the username or SMS check runs next if selected. A script that returns the string "true" currently throws a ClassCastException. Now it is logged and treated as false. A well-behaved script that returns Boolean.TRUE gives true exactly as before. A test should pin down these three cases, plus a script that throws, using a stubbed JsUtils if that is practical.

Nothing else changes. The non-script branches, the order of checks and the early return for an empty mask stay the same.

@@ -346,28 +346,28 @@
 		// returns true.
 		if ((type & 0x100) == 0x100) {
 			if (isUseJs) {
-				result = (Boolean) JsUtils.runScript("validInput", 0x100, current);
+				result = runValidateScript(0x100, current);
 			} else {
 				result = validatePasswd(current);
 			}
 		}
 		if (!result && (type & 0x10) == 0x10) {
 			if (isUseJs) {
-				result = (Boolean) JsUtils.runScript("validInput", 0x10, current);
+				result = runValidateScript(0x10, current);
 			} else {
 				result = validateMobile(current);
 			}
 		}
 		if (!result && (type & 0x1) == 0x1) {
 			if (isUseJs) {
-				result = (Boolean) JsUtils.runScript("validInput", 0x1, current);
+				result = runValidateScript(0x1, current);
 			} else {
 				result = validateUsername(current);
 			}
 		}
 		if (!result && (type & 0x10000) == 0x10000) {
 			if (isUseJs) {
-				result = (Boolean) JsUtils.runScript("validInput", 0x10000, current);
+				result = runValidateScript(0x10000, current);
 			} else {
 				result = validateSmsCode(current);
 			}
@@ -377,6 +377,26 @@
 			result = validateInviteCode(current);
 		}
 		return result;
+	}
+
+	/**
+	 * Runs the validInput script for one check type. A script failure or a result that is not a
+	 * Boolean is logged with the type and counts as a failed check instead of crashing the caller.
+	 */
+	private static boolean runValidateScript(int type, String current) {
+		Object value;
+		try {
+			value = JsUtils.runScript("validInput", type, current);
+		} catch (Exception e) {
+			Log.d(TAG, "validInput script failed for type 0x" + Integer.toHexString(type) + ": " + e.getMessage());
+			Log.printError(TAG, e);
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		Log.d(TAG, "validInput script returned " + value + " instead of a Boolean for type 0x" + Integer.toHexString(type));
+		return false;
 	}
 
 	/**
